When a crawl misses pages, the log cannot say why. For a page whose links are not followed, it shows only the internal and redirect flags and then an empty link list. The page depth, the depth limit and the reason for stopping are never logged. Links dropped by exclude patterns, by the scope's crawlable test, by the folder check or by nofollow handling vanish without a trace. At fine level, the log should show why each page's links were or were not followed and why each link was dropped. Crawl behaviour must not change.

The collector decides two things for every fetched page, and the log records almost none of it. First it decides whether to gather the page's links at all. That decision combines `withinDepth`, `followLinksFromThisPage` and `configSaysFollowThisRedirect`. The single fine-level message before the `if` prints only the last two. The depth part is built from `mLimitSearchDepth`, `mSearchDepthLimit` and `spiderData.getDepth()`, and none of those values is ever written out. The second decision is which gathered links survive. Three filters rebuild the list in place, and the anchor gatherers skip nofollow links. Nothing is logged when any of these drops a link.

Here is what a user sees today when a page is not followed. Take an internal page at depth 3 with the depth limit on and set to 3. `withinDepth` is false because 3 is not strictly below 3, and the page is not a redirect. The log reads "followLinksFromThisPage:true, configSaysFollowThisRedirect:false", followed by "Page … contained these links []". Both printed flags say nothing is wrong, yet the list is empty. The depth cut-off, which is the real cause, is missing from the output.

A link that disappears during filtering leaves the same kind of gap. Say a page links to a URL ending in "?print=1" and the exclude list holds a pattern that matches it. `removeExcludedLinks` breaks out of its pattern loop and never adds the link to `nonExcluded`. The final message just lists the remaining links. Nobody can tell whether the link was never parsed, matched a pattern, failed `isCrawlable`, or was removed by the folder check. The log does not even say which pattern matched.

My plan is to log each decision at the point where it is made, at the same fine level the class already uses. Only people who turn on this logger see the extra output, and the crawl does not change. The structure of `run()` stays as it is. The existing decision message grows to carry the depth, both depth settings, the computed `withinDepth`, whether the page is a redirect at all, and the existing two flags. `ResponseCodeUtil.isRedirect(spiderData)` is already called in exactly that form a few lines above, so calling it again is safe. It lets the reader tell "not a redirect" apart from "a redirect, but always-follow is off".

The decision message gives the inputs, but the reader still has to work out the outcome. So I am adding an `else` branch to the `if` that states the reason in words. The `if` fails only when either `withinDepth` or `followLinksFromThisPage` is false and `configSaysFollowThisRedirect` is false. The branch therefore checks those two conditions separately and joins whatever applies. "depth 3 is not below the search depth limit 3" can only be written when `withinDepth` is false. That in turn means `mLimitSearchDepth` is on, so the sentence is always true when it appears. "page is not internal" covers the other case. Both can appear together, separated by a semicolon. The redirect flag needs no text of its own in this branch, because it is false whenever the branch runs.

In the depth example, the log will now read "Page … depth:3, limitSearchDepth:true, searchDepthLimit:3, withinDepth:false, followLinksFromThisPage:true, isRedirect:false, configSaysFollowThisRedirect:false". Then "Not following links from page …: depth 3 is not below the search depth limit 3" follows, and after it the unchanged "contained these links []" message. `callback.onLinksCollected` is still called with the same empty list.

For the filters, I could have wrapped each one in a generic helper that compares sizes. But the three private methods are where the reason is actually known. `removeExcludedLinks` knows the pattern, `keepAllowedLinks` knows that `isCrawlable` refused the link, and `removeOutsideFolderLinks` knows the link is a site URL outside the internal scope. So each filter logs its own dropped links with that reason. In `removeExcludedLinks`, the message goes just before `excluded = true; break;`, while `pattern` is still in hand. The other two filters get an `else` on their keep test. In `removeOutsideFolderLinks`, the one-line `if (!outside) inside.add(...)` becomes a braced `if` with an `else`. The result is still added exactly when `outside` is false.

Per-link messages in a page with hundreds of links would waste string concatenation when fine logging is off. So each per-link message sits behind `LOGGER.isLoggable(Level.FINE)`, which needs a new `java.util.logging.Level` import next to the existing `Logger` import. The page-level messages keep the file's current plain `LOGGER.fine(...)` style, since they run once per page.

Per-link lines do not give an overview, so `run()` also records `links.size()` before the first filter and after each one. It then logs one summary with the number gathered and the number each filter removed. Nothing that the filters see or return changes. The comment saying the filters run in order and rebuild the list in place stays accurate, because the size readings sit between the calls and do not alter them. In the exclude example with ten gathered links, the summary would read "gathered 10 links; dropped 1 by exclude pattern, 0 as not crawlable, 0 as outside the folder". Above it, a line names the link and the pattern it matched.

Nofollow handling is the other silent drop. `hasNofollowMeta` returns at the first meta whose lowercased content contains "nofollow", and nothing records which meta caused it. I am giving the `if (retval)` block braces and logging the page URL and the raw `meta.mContent` before the `break`. A content value like "noindex, NOFOLLOW" then shows up verbatim, which explains why anchors were skipped. The loop still stops at the same meta and returns the same value.

In `addInternalLinks` and `addExternalLinks`, the `if (skip) continue;` lines become braced blocks. Each block logs the skipped destination, the link's own `follow` flag and whether the page has a nofollow meta, then continues. That pair of values is exactly what `isFollowable` combines, so the message explains the skip without restating the override flags. It also says whether the link was internal or external, which points to `mFollowInternalNoFollow` or `mfollowExternalNoFollow` as the relevant override. The `skip` expressions themselves do not change, and `addLast` still keeps page order.

There are a few edge cases. `spiderData.getUrl()` and `url` are concatenated into messages in the same way the existing messages already use them, so no new formatting assumptions appear. A page that is followed but gathers nothing logs "gathered 0 links" with all drops at zero, which correctly means no link reached the filters. `robotsDenied` already logs at info level with its reason and reports through `onUrlBlocked`, so it needs nothing more.

A test should install a handler on the class's logger at fine level. For an internal page at depth equal to an enabled limit, it should assert the "not below the search depth limit" message and an empty list passed to `onLinksCollected`. For a page with a link matching an exclude pattern, it should assert that the message names that pattern and that the summary counts one exclusion. For a page with a nofollow meta, it should assert that the meta content is logged and that the skipped anchor is named. A further case should confirm that the list handed to the callback is identical with fine logging on and off, since none of this may change crawl results.

@@ -8,6 +8,7 @@
 package seo.spider.spider;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import seo.spider.config.SpiderConfig;
@@ -66,7 +67,13 @@
 		// A redirect with always-follow set skips both the depth test and the internal test.
 		boolean configSaysFollowThisRedirect = 
 				ResponseCodeUtil.isRedirect(spiderData) && config.persistableState.mCrawlConfig.mAlwaysFollowRedirects;
-		LOGGER.fine("followLinksFromThisPage:" + followLinksFromThisPage + ", configSaysFollowThisRedirect:" + configSaysFollowThisRedirect);
+		LOGGER.fine("Page " + url + " depth:" + spiderData.getDepth()
+				+ ", limitSearchDepth:" + config.persistableState.mCrawlConfig.mLimitSearchDepth
+				+ ", searchDepthLimit:" + config.persistableState.mCrawlConfig.mSearchDepthLimit
+				+ ", withinDepth:" + withinDepth
+				+ ", followLinksFromThisPage:" + followLinksFromThisPage
+				+ ", isRedirect:" + ResponseCodeUtil.isRedirect(spiderData)
+				+ ", configSaysFollowThisRedirect:" + configSaysFollowThisRedirect);
 		if ((withinDepth && followLinksFromThisPage) || configSaysFollowThisRedirect)
 		{
 			// A nofollow meta affects only anchor links; CSS, SWF, image, JavaScript and meta
@@ -81,9 +88,32 @@
 			addMetaRefreshLinks(spiderData, links);
 			// The filters run in order: regex exclusion, then isCrawlable, then the folder check.
 			// Each one rebuilds links in place.
+			final int gathered = links.size();
 			removeExcludedLinks(links);
+			final int afterExclusion = links.size();
 			keepAllowedLinks(links);
+			final int afterCrawlable = links.size();
 			removeOutsideFolderLinks(links);
+			LOGGER.fine("Page " + url + " gathered " + gathered + " links; dropped "
+					+ (gathered - afterExclusion) + " by exclude pattern, "
+					+ (afterExclusion - afterCrawlable) + " as not crawlable, "
+					+ (afterCrawlable - links.size()) + " as outside the folder");
+		}
+		else
+		{
+			final StringBuilder reason = new StringBuilder();
+			if (!withinDepth)
+			{
+				reason.append("depth ").append(spiderData.getDepth())
+					.append(" is not below the search depth limit ")
+					.append(config.persistableState.mCrawlConfig.mSearchDepthLimit);
+			}
+			if (!followLinksFromThisPage)
+			{
+				if (reason.length() > 0) reason.append("; ");
+				reason.append("page is not internal");
+			}
+			LOGGER.fine("Not following links from page " + url + ": " + reason);
 		}
 		
 		LOGGER.fine("Page " + url + " contained these links " + links);
@@ -118,7 +148,11 @@
 		for (Meta meta : spiderData.getMetas())
 		{
 			retval = meta.mContent.toLowerCase().contains("nofollow");
-			if (retval) break;
+			if (retval)
+			{
+				LOGGER.fine("Page " + spiderData.getUrl() + " has a nofollow meta with content '" + meta.mContent + "'");
+				break;
+			}
 		}
 		
 		return retval;
@@ -139,6 +173,10 @@
 			if (urlFilter.isCrawlable(linkAsString))
 			{
 				allowed.add(linkAsString);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Dropping link " + linkAsString + " from page " + url + ": not crawlable in this scope");
 			}
 		}
 		links.clear();
@@ -160,7 +198,14 @@
 			{
 				final String linkAsString = (String) link;
 				boolean outside = urlFilter.isSiteUrl(linkAsString) && !urlFilter.isInternal(linkAsString);
-				if (!outside) inside.add(linkAsString);
+				if (!outside)
+				{
+					inside.add(linkAsString);
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Dropping link " + linkAsString + " from page " + url + ": on the site but outside the crawled folder");
+				}
 			}
 			links.clear();
 			links.addAll(inside);
@@ -180,6 +225,10 @@
 			{
 				if (link.matches((String) pattern))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Dropping link " + link + " from page " + url + ": matches exclude pattern '" + pattern + "'");
+					}
 					excluded = true;
 					break;
 				}
@@ -288,7 +337,15 @@
 			// links is off; with that option on, every outlink is kept.
 			final boolean skip = !isFollowable(anchor, followNonNofollows)
 					&& !config.persistableState.mCrawlConfig.mFollowInternalNoFollow;
-			if (skip) continue;
+			if (skip)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Skipping nofollow internal link " + anchor.destination + " on page " + url
+							+ " (link follow:" + anchor.follow + ", page nofollow meta:" + !followNonNofollows + ")");
+				}
+				continue;
+			}
 			
 			// addLast keeps the links in page order.
 			links.addLast(anchor.destination);
@@ -312,7 +369,15 @@
 				final boolean skip = !isFollowable(anchor, followNonNofollows)
 				&& !config.persistableState.mCrawlConfig.mfollowExternalNoFollow;
 
-				if (skip) continue;
+				if (skip)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Skipping nofollow external link " + anchor.destination + " on page " + url
+								+ " (link follow:" + anchor.follow + ", page nofollow meta:" + !followNonNofollows + ")");
+					}
+					continue;
+				}
 
 				links.addLast(anchor.destination);
 			}
